When someone tries to share an item on Facebook while not logged in, the connector only opens the login dialog and then throws the item away. Every caller has to remember the item and call the post method again once login succeeds, or the share just silently doesn't happen. Add an opt-in setting so the connector keeps the item, opens the publish dialog itself once login succeeds, and reports a post failure if login fails. It should be off by default, so screens that already re-post after login don't publish twice.

Right now `postMessage` has two branches. With a valid session it builds the stream.publish parameters and opens the dialog. Without one it calls `login()` and returns. The comment there says it plainly: the caller must call `postMessage` again after `onLoginSucceded`. The item is never stored anywhere, so the connector forgets it as soon as the method returns. The sharing activity holds the connector in a field and guards its own post call with `isLoggedIn()`. That suggests it copes with this today by posting again from its login callback. Any other caller that doesn't do the same simply loses the share.

I want the connector to finish the job itself when asked. It needs a field for the waiting item and a switch for the behaviour. The natural moment to resume is `SessionListener.onAuthSucceed`. That method already saves the session and then notifies `loggingListener`. By the time it runs, `facebook` should hold the new token, and a second `postMessage` call takes the valid-session branch.

The behaviour has to be opt-in, with `postAfterLogin` defaulting to false. A caller that re-posts from `onLoginSucceded` would otherwise get two publish dialogs. So with the switch off, the else branch still just calls `login()` and nothing else changes. A public setter turns the switch on. Turning it off also drops any item still waiting, so switching off can't leave a stale post behind.

In the else branch, the item is stored only while the switch is on. A newer item replaces an older one that is still waiting, because only one login dialog can be open at a time. I store the item before calling `login()`. `postMessage` has already checked the connection, and the login callbacks come later, so the order doesn't matter for timing. I considered moving the parameter-building code into a helper and calling that from the listener. Calling `postMessage` itself is simpler and keeps the connection check in one place. The catch for `NoConnectionException` then turns a lost connection between login and post into `onPostFailed` with the exception's message.

The listener's new private `postPendingItem` takes the item out of the field before doing anything else. A failure while posting therefore never retries. It also never sends `postMessage` back into `login()`: before posting, it checks `facebook.isSessionValid()`. If the session still isn't valid, it reports `onPostFailed("Login did not give a valid session")` instead of looping through another login. That case is possible because `SessionEvents` is static. Every connector registers its `SessionListener` there, so one connector's login success reaches the others too. A connector whose own `facebook` object got no token must not treat that event as permission to post. In the same way, a connector with nothing waiting just returns, so the other registered listeners see no change.

I call `postPendingItem` after `loggingListener.onLoginSucceded()`. The caller learns about the login first, then the publish dialog opens. That keeps the existing order of notifications the same.

When login fails, `onAuthFail` still notifies `loggingListener` exactly as before. If an item was waiting, it is then dropped and `postMessageListener.onPostFailed` is called with the same error text. The caller asked for a post, and without this it would never hear what happened to it. `LoginDialogListener.onCancel` routes a cancel through `onLoginError("Action Canceled")`, so cancelling login with the switch on yields `onLoginFailed("Action Canceled")` followed by `onPostFailed("Action Canceled")`.

`PostDialogListener.onCancel` also raises a login error. By the time that dialog is open, the pending field has already been cleared, so that odd path doesn't cause a second `onPostFailed`. `onLogoutFinish` clears the stored session, and it should also clear the pending item. Otherwise a later login after a logout would publish something the user had given up on.

Here is an example: an item with only a title and an image, and no session. Today, login opens and succeeds, then `onLoginSucceded` fires and nothing is published. With the switch on, the same flow ends with the stream.publish dialog opening, with parameters holding just `name` and `picture`, and the result reaches `postMessageListener` through `PostDialogListener` as usual. With the switch off, the result is identical to today. If the session is already valid, both versions open the dialog at once and nothing is stored.

The comment above the session check in `postMessage` has to change. It should say the item is kept when the switch is on, and that the caller re-posts only when it is off. The new fields get short doc comments explaining the default and why it is off.

A test should pin down several cases:
- With the switch off, a post without a session triggers login and a following auth success posts nothing.
- With it on, an auth success opens exactly one publish dialog for the last item given.
- An auth failure produces one `onPostFailed` carrying the error, and the item is cleared.
- A logout clears the item.
- An auth success while `facebook` still has no valid session reports the failure and does not call `login()` again.
- Calling the setter with false after storing an item means no post follows the next login.

@@ -43,6 +43,16 @@
      */
     private SessionListener mSessionListener = new SessionListener();
 	private Handler mHandler;
+	/**
+	 * When true, an item passed to postMessage without a valid session is kept and posted as soon
+	 * as login succeeds. Off by default, so callers that post again in onLoginSucceded still
+	 * publish only once.
+	 */
+	private boolean postAfterLogin = false;
+	/**
+	 * The item waiting for login; set only while postAfterLogin is on.
+	 */
+	private TrentinoSharingItem pendingItem = null;
     
     public FacebookConnector(Activity activity, Context context) {
 		super(activity, context);
@@ -115,8 +125,9 @@
     		throw new NoConnectionException("No connection available.");
     	}
     	
-		// Without a valid session nothing is posted: login is started instead, and the caller must
-		// call postMessage again after onLoginSucceded.
+		// Without a valid session nothing is posted yet: login is started instead. If postAfterLogin
+		// is on, the item is kept and posted by SessionListener.onAuthSucceed; otherwise the caller
+		// must call postMessage again after onLoginSucceded.
 		if (facebook.isSessionValid()) {
 
 			// Keys are added only for non-null item fields; for example, an item with only a title
@@ -152,7 +163,10 @@
 			facebook.dialog(activity, "stream.publish", parameters, new PostDialogListener());
 		}
 		else {
-			// need a valid session
+			// need a valid session; a newer item replaces one still waiting
+			if (postAfterLogin) {
+				pendingItem = item;
+			}
 			login();
 		}
     }
@@ -164,6 +178,17 @@
 	@Override
 	public boolean isLoggedIn() {
 		return getFacebook().isSessionValid();
+	}
+
+	/**
+	 * Enables or disables posting the pending item automatically after a successful login.
+	 * Disabling it also drops any item still waiting.
+	 */
+	public void setPostAfterLogin(boolean postAfterLogin) {
+		this.postAfterLogin = postAfterLogin;
+		if (!postAfterLogin) {
+			pendingItem = null;
+		}
 	}
 
 
@@ -269,11 +294,44 @@
 	    	if (loggingListener != null) {
 		    	loggingListener.onLoginSucceded();
 	    	}
+	    	postPendingItem();
 	    }
 	
 	    public void onAuthFail(String error) {
 	    	if (loggingListener != null) {
 		    	loggingListener.onLoginFailed(error);
+	    	}
+	    	// The waiting item cannot be posted without a session.
+	    	if (pendingItem != null) {
+	    		pendingItem = null;
+	    		if (postMessageListener != null) {
+	    			postMessageListener.onPostFailed(error);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Posts the item kept by postMessage, if any. It is taken out first, so a failed post does
+	     * not retry or start another login.
+	     */
+	    private void postPendingItem() {
+	    	TrentinoSharingItem item = pendingItem;
+	    	pendingItem = null;
+	    	if (item == null) {
+	    		return;
+	    	}
+	    	if (!facebook.isSessionValid()) {
+	    		if (postMessageListener != null) {
+	    			postMessageListener.onPostFailed("Login did not give a valid session");
+	    		}
+	    		return;
+	    	}
+	    	try {
+	    		postMessage(item);
+	    	} catch (NoConnectionException e) {
+	    		if (postMessageListener != null) {
+	    			postMessageListener.onPostFailed(e.getMessage());
+	    		}
 	    	}
 	    }
 
@@ -283,6 +341,8 @@
 	    public void onLogoutFinish() {
 	        // The stored session is cleared before onLogout is reported.
 	        SessionStore.clear(context);
+	        // An item kept for a later login is dropped with the session.
+	        pendingItem = null;
 	        if (loggingListener != null) {
 		        loggingListener.onLogout();
 	        }
